The jewellery spinner adapter can show rows but cannot tell a caller where a given piece of jewellery sits. A screen that knows a piece's NFC id or database row id has no direct way to preselect it in the spinner. Callers need a position lookup for both, with a clear result when the piece is absent.

The adapter only turns cursor rows into views. `bindView` reads `nickname`, `_id`, `nfcid` and `image` from the current row and stores `_id` and `nfcid` as tags on the nickname view. That mapping only works one way: from a row to its identifiers. The timeline activity already casts the spinner's adapter back to this class, so it is a natural place to ask "which position holds this piece?". Today a caller has to walk the cursor itself and repeat the column names. It would probably also leave the cursor wherever the walk ended.

I want two lookups that return a spinner position, or -1 when nothing matches. The row id lookup can use `CursorAdapter.getItemId(i)` across `getCount()` positions. `getItemId` already reads the `_id` column the adapter requires, so no column name is repeated. The NFC id is a string column that `CursorAdapter` does not know about. For that one I walk `getCursor()` from `moveToFirst`, compare with `nfcid.equals(...)` and return `c.getPosition()`. Cursor position and adapter position are the same thing here. Moving the cursor is safe, because `CursorAdapter` repositions it with `moveToPosition` before each `bindView`. Reading tags off views would not work, since only visible rows have views.

Edge cases. A null cursor, an empty cursor or a null NFC id all return -1 from the NFC lookup rather than throwing. Rows whose `nfcid` is null never match. `getItemId` returns 0 when the data is invalid and `getCount()` is then 0, so the row id loop does not run and also gives -1. Callers must check for -1 before calling `setSelection`. Nothing in `bindView`, `newView` or the constructor changes, so the existing uses still compile and behave the same.

As an example, take a cursor whose rows have nfcid "A1" and "B2" and _id 7 and 9. `getPositionForNfcId("B2")` gives 1, `getPositionForNfcId("ZZ")` gives -1, and `getPositionForRowId(7)` gives 0. A test should pin down these values, plus the -1 result for a null argument and for an empty cursor.

@@ -34,6 +34,19 @@
 		mInflator = LayoutInflater.from(ctx);
         el = new EsdacLogging("KIROCO");
 
+	}
+
+	// Returns the spinner position of the jewellery with this NFC id, or -1 if none matches.
+	public int getPositionForNfcId(String nfcid) {
+		Cursor c = getCursor();
+		if (c == null || nfcid == null || !c.moveToFirst())
+			return -1;
+		int col = c.getColumnIndex("nfcid");
+		do {
+			if (nfcid.equals(c.getString(col)))
+				return c.getPosition();
+		} while (c.moveToNext());
+		return -1;
 	}
 
 	@Override
@@ -84,4 +97,13 @@
 		return v;
 	}
 
+	// Returns the spinner position of the jewellery with this _id, or -1 if none matches.
+	public int getPositionForRowId(long rowId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == rowId)
+				return i;
+		}
+		return -1;
+	}
+
 }
